The media cache can only drop sprites one at a time or all at once. When a screen or map changes, the code usually wants to free most sprites but keep a few that are used everywhere, such as the ones the sprite renderer asks for on every frame. With only releaseAll, those shared sprites are closed and then reopened on the next request, which wastes work. Add a way to release every cached sprite except a given set of media ids. The existing releaseAll and release must behave exactly as they do now.

Today the cache has two ways to free memory. `release(int imageId)` finds the slot with `indexOf`, and if something is cached there it calls `clearCache()`, then `release(false)`, then sets the slot to null. `releaseAll()` loops over every slot from 0 to `count` and does the same three steps on each non-null entry. There is nothing in between. A caller that wants to keep two or three sprites has to release every other id by hand, and it has to know every id in the table to do that. The other choice is to call `releaseAll` and let the sprites it still needs be opened again by the next `getMedia`.

The second choice is what probably happens at transitions, and it is wasteful. The sprite renderer asks for media 56 and 57 directly, and the map layer and status renderer also pull sprites by id. Any of these used right after a mass release goes back through `Sprite.open` with the table name and the fixed second argument from the if/else chain. Reopening is correct, but it is exactly the work the cache exists to avoid.

So I want a public `releaseAllExcept(int[] keepIds)` that walks the slots like `releaseAll` does but skips any slot whose table id appears in `keepIds`. I compare against `ImageTable.imageIds[i]`, the same array `indexOf` scans, so callers name sprites by the same media id they pass to `getMedia`. A keep list that contains an id missing from the table simply matches no slot, and nothing fails. A null or empty array keeps nothing. That makes `releaseAll()` the same as `releaseAllExcept(null)`, so `releaseAll` can delegate to it and the two cannot drift apart.

The three-step teardown is now repeated in `release`, in the loop of `releaseAll`, and would be repeated again in the new method. I am moving it into a private `releaseSlot(int index)` that clears the sprite's cache, releases it with `false` and empties the slot, in that order. `release` keeps its early returns for a null cache, an unknown id and an empty slot, and then calls the helper. The comment about clearing before release moves with the steps into the helper, so it stays true.

The membership test goes into a private `isKept(int imageId, int[] keepIds)` placed next to `indexOf`. It is a plain linear scan, in keeping with how `indexOf` works. Keep lists will be a handful of ids, so a set or a sorted array is not worth it, and it would pull in a collection type the file does not use anywhere else.

I considered a boolean "pinned" flag per slot, set through a separate call, that `releaseAll` would always respect. The code argues against it. `releaseAll` today really does release everything, and callers probably rely on that at shutdown or on a full reset. A sticky flag would silently change that contract, and it would add state that `release` and `reset` would also have to respect. Passing the keep list at the call site keeps the decision local, and it leaves every existing method's behaviour untouched.

One edge case is worth pinning down. `indexOf` returns the first position whose id matches, so if the table ever held a duplicate id, only the first of those slots could be filled by `getMedia`. The later slot stays null and the `cache[i] != null` check skips it, so the loop never has to reason about it. Another edge case is a kept slot that was never opened. It is null, so it is skipped either way, and the keep list does not open anything. Only `getMedia` and `reset` open sprites.

Here is an example. Suppose `getMedia(52)` and `getMedia(56)` have both been called, so both slots hold sprites, and 52 was opened with the second argument 40. With the present code the only bulk option is `releaseAll()`, which clears and releases both. The next `getMedia(56)` then reopens it with -1, because 56 is not in the chain. With `releaseAllExcept(new int[] {56, 57})`, the slot for 52 is cleared, released and set to null, while the slot for 56 still holds the same sprite object. A later `getMedia(56)` returns that object without calling `Sprite.open`. A later `getMedia(52)` reopens it with 40, exactly as it would today.

A second example: `releaseAllExcept(new int[0])` and `releaseAllExcept(null)` both behave exactly like the current `releaseAll()`. They visit the slots in index order and release each non-null one, so the order in which sprites are released stays the same.

A test should check a few things. After `releaseAllExcept` with a kept id, `getMedia` for that id returns the same instance as before, and a released id returns a fresh instance. An id in the keep list that is not in the table causes no error and keeps nothing extra. `releaseAll()` still empties every slot. A test should also check that `release(id)` on a cached sprite still clears it, releases it and empties the slot, since its body now goes through the shared helper. The existing tests that call `getMedia` through reflection need no change.

@@ -6,7 +6,8 @@
 /**
  * Opens image sprites on first request and keeps them in one slot per ImageTable entry until they
  * are released. Ids missing from the table give null, and release and releaseAll clear a sprite
- * and empty its slot so the next getMedia opens it again.
+ * and empty its slot so the next getMedia opens it again. releaseAllExcept does the same for every
+ * slot except those whose ids are listed, which keep their sprites.
  */
 public final class MediaCache {
     private static int count = ImageTable.imageIds.length;
@@ -55,14 +56,30 @@
         return -1;
     }
 
+    private static boolean isKept(int imageId, int[] keepIds) {
+        if (keepIds == null) {
+            return false;
+        }
+        for (int k = 0; k < keepIds.length; k++) {
+            if (keepIds[k] == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void releaseAll() {
+        releaseAllExcept(null);
+    }
+
+    /**
+     * Releases every cached sprite except those whose media ids are listed in keepIds. A null or
+     * empty array keeps nothing, and listed ids missing from the table are ignored.
+     */
+    public static void releaseAllExcept(int[] keepIds) {
         for (int i = 0; i < count; i++) {
-            if (cache[i] != null) {
-                // Each cached sprite has its cache cleared before release, and then the slot is
-                // emptied.
-                cache[i].clearCache();
-                cache[i].release(false);
-                cache[i] = null;
+            if (cache[i] != null && !isKept(ImageTable.imageIds[i], keepIds)) {
+                releaseSlot(i);
             }
         }
     }
@@ -81,9 +98,7 @@
             return;
         }
 
-        cache[index].clearCache();
-        cache[index].release(false);
-        cache[index] = null;
+        releaseSlot(index);
     }
 
     public static void reset(int imageId) {
@@ -99,4 +114,11 @@
         }
         sprite.clearCache();
     }
+
+    private static void releaseSlot(int index) {
+        // Each cached sprite has its cache cleared before release, and then the slot is emptied.
+        cache[index].clearCache();
+        cache[index].release(false);
+        cache[index] = null;
+    }
 }
